When the class context menu greys out an entry, it gives no hint why. "Visual Edit" can be unavailable because the class is internal, because it is not a module or because it is locked, and all three look the same. The user has to guess whether anything can be done about it.

Hovering over a greyed entry should show a short reason that fits the class under the mouse. The reason must be gone once the menu opens on a class where the entry is available. Which entries are available, their texts and their order stay as they are.

The enabling part of this menu works from five facts about the node: whether it is internal, a module or locked, and whether it has children and fathers. Each action gets one `setEnabled` call with a boolean built from those facts. The result is correct, but the boolean is all that survives. By the time the user sees a grey item, the knowledge of which condition failed has been thrown away.

The loss is worst where conditions are combined. `vizedit` is enabled only for `module && !internal && ! locked`, so a grey "Visual Edit" has three possible causes. `edit`, `delete` and `changeIcon` each have two. `addsubclass` has an unusual rule: it goes grey when the first child is internal, which nobody would guess from looking at the menu.

A tooltip is the natural place for the explanation. It leaves the item texts alone, which matters because the tests look up items of this popup by their text. Appending the reason to the label would break such lookups and make the menu change width from class to class. Swing shows tooltips on disabled items too, so nothing special is needed for the grey case.

I want the reason and the enabled state to come from one value, so they cannot drift apart. If I kept the boolean expressions and computed a message beside them, the next person to adjust a rule would have to remember both. So each rule yields a string that is null when nothing stands in the way, and a small method, `offer`, enables the action exactly when that string is null. A grey item set there then always has a reason, and an enabled one never does.

The tempting shortcut is to write the reason into the action's `SHORT_DESCRIPTION`, since a menu item follows that property by itself. I reject it because an action can serve more than one component. `navexplorer` in particular is looked up by name through `CmdPromot.getNamedCmd`, so the same object is probably used elsewhere, and a toolbar button could end up carrying a message about whichever class was last clicked. It would also overwrite whatever description the action came with.

So the text goes on the `JMenuItem`, and `offer` has to get from an action to its item. Today the constructor reuses a single local variable, `MenuItem`, for one item after another and keeps no reference to any of them. One extra field per item would nearly double the field list. A map keyed by action is enough, filled by a `createItem` method that the constructor calls wherever it now builds an item that can go grey. An `IdentityHashMap` fits, because what I mean is this very action object, whatever `equals` an action class may define.

The select item stays as it is. The enabling code never touches `selectClass`, so it has no reason to show and no need to be in the map. Every action that `offer` receives must be registered, and that holds for the eleven others created in the constructor as well as for `navexplorer`, which is registered only when it is not null. The null check before offering it stays for the same reason.

When several conditions fail at once I show one reason, in a fixed order: internal first, then not a module, then locked. A list of every obstacle would be more complete but heavier to read in a tooltip. The order puts the more basic obstacle first. Telling someone that a class is locked, when it is not a module and could not be edited visually anyway, would send them off to unlock it for nothing.

Take a class that is a module, not internal, but locked. Under the present lines `edit.setEnabled(!internal && ! locked)` gives false, and so do `vizedit`, `delete` and `changeIcon`, with no explanation on any of them. With the new rules the same four are still disabled, and each item's tooltip reads "The class is locked". `view` and `copyclass` get a null reason and remain enabled, as they are now.

Now take a class that is locked, is not a module and is not internal. Today "Visual Edit" and "Edit Source" are simply both grey. Afterwards "Visual Edit" says "The class is not a module" while "Edit Source" says "The class is locked", which is the difference a user needs to see. If that class also has no children, "Subclasses" says "The class has no subclasses", and adding a subclass stays enabled because its rule only objects when there is a first child and that child is internal.

The popup is held by the main UI and handed out through `getPopup()`, so the same items serve one class after another. A reason set for a locked class must not linger when the menu next opens on an unlocked one. For that reason `offer` always sets the tooltip, also when there is no reason. In that case it takes the action's own `SHORT_DESCRIPTION`, which is what the item gets from its action when it is created, so any command that brings a description keeps showing it while it is available. If there is none, the value is null and the item has no tooltip.

I keep the sequence in which the actions are enabled, and `changeAbstract` and `changeModel` still get their node after their enabled state. Should `setNode` in either of them alter the enabled state or the description itself, it would do so after `offer`, just as it now does after `setEnabled`. The enabled state would then end up as today, though the tooltip might not match it. I expect they only store the node, but that still has to be checked.

The rewritten conditions have to agree with the old ones for every combination. `!children || !first.isInternal()` turns into a reason exactly when `children && first.isInternal()`, which is its negation, and `getChildAt(0)` is still only reached when there are children. For `vizedit` the reason is the module one if present and the editing one otherwise, which is null only for an unlocked module that is not internal. The Visual Explorer item ignores the lock, as it does now.

Tests should pin three things. For a locked class, the tooltip of "Edit Source" names the lock and the item is disabled. After showing the same popup on an unlocked class that is not internal, the item is enabled and the reason is gone. For a class that is both locked and not a module, "Visual Edit" gives the module reason and not the lock. A further case with an internal first child would cover the odd rule for adding a subclass. These can read the item directly through `getToolTipText()` and need no real hovering.

@@ -3,10 +3,13 @@
  * mouse, refresh() hands that node to each action and enables items from the node's flags, and
  * then the menu appears. On a Protree the node comes from the tree path closest to the point; on a
  * class popup panel it comes from the class visual at that point.
+ * An item that is greyed out for the node gives the reason in its tooltip.
  */
 package org.velnevio.dcts.promot.browser;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -20,6 +23,20 @@
 
 public class PromotTreeNodePopup extends JPopupMenu {
 	private static final long serialVersionUID = 4082309058486511875L;
+	/**
+	 * Reasons shown in the tooltip of an item that is greyed out for the current node.
+	 */
+	private static final String
+		INTERNAL = "The class is internal",
+		LOCKED = "The class is locked",
+		NO_MODULE = "The class is not a module",
+		NO_SUPERCLASSES = "The class has no superclasses",
+		NO_SUBCLASSES = "The class has no subclasses",
+		INTERNAL_SUBCLASSES = "The class has internal subclasses";
+	/**
+	 * The items that offer() can grey out, by their action.
+	 */
+	private final Map<Action,JMenuItem> items = new IdentityHashMap<Action,JMenuItem>();
 	private Action view,edit,vizedit,addsubclass,copyclass,selectClass,
 		   navexplorer,delete,superclasses,subclasses;
 	private Action changeIcon;
@@ -38,48 +55,31 @@
 		MenuItem=new JMenuItem(selectClass=new CmdSelectClasses(5));
 		add(MenuItem);
 		
-		view=new CmdViewSource("View Source");
-		MenuItem=new JMenuItem(view);
-		add(MenuItem);
-		
-		MenuItem=new JMenuItem(superclasses=new CmdShowHeritage(0,"Superclasses"));
-		add(MenuItem);
-		MenuItem=new JMenuItem(subclasses=new CmdShowHeritage(1,"Subclasses"));
-		add(MenuItem);
+		add(createItem(view=new CmdViewSource("View Source")));
+		
+		add(createItem(superclasses=new CmdShowHeritage(0,"Superclasses")));
+		add(createItem(subclasses=new CmdShowHeritage(1,"Subclasses")));
 		
 		// Looked up by name; when no action is found, the item is left out and the field stays
 		// null.
 		navexplorer = CmdPromot.getNamedCmd("org.velnevio.dcts.promot.viznav.actions.NavExplorerAction", "Visual Explorer");
 		if (navexplorer != null) {
-			MenuItem=new JMenuItem(navexplorer);
-			add(MenuItem);
+			add(createItem(navexplorer));
 		}
 		
  		addSeparator();
-		add(new JMenuItem(addsubclass = new CmdAddSubclass()));
-		add(new JMenuItem(copyclass = new CmdCopyClass()));
-		edit = new CmdEditSource("Edit Source");
-		MenuItem=new JMenuItem(edit);
-		add(MenuItem);
-		
-        vizedit = new CmdVizEdit("Visual Edit");
-		MenuItem=new JMenuItem(vizedit);
-		add(MenuItem);
-		
-		delete=new CmdDelete("Delete");
-		MenuItem=new JMenuItem(delete);
-		add(MenuItem);
+		add(createItem(addsubclass = new CmdAddSubclass()));
+		add(createItem(copyclass = new CmdCopyClass()));
+		add(createItem(edit = new CmdEditSource("Edit Source")));
+		
+		add(createItem(vizedit = new CmdVizEdit("Visual Edit")));
+		
+		add(createItem(delete=new CmdDelete("Delete")));
 		
 		changeProperty = new JMenu("Change Property");
-		changeIcon=new CmdChangeIcon();
-        MenuItem = new JMenuItem(changeIcon);
-		changeProperty.add(MenuItem);
-		changeAbstract=new CmdChangeAbstract();
-        MenuItem = new JMenuItem(changeAbstract);
-		changeProperty.add(MenuItem);
-		changeModel=new CmdChangeModel();
-        MenuItem = new JMenuItem(changeModel);
-		changeProperty.add(MenuItem);
+		changeProperty.add(createItem(changeIcon=new CmdChangeIcon()));
+		changeProperty.add(createItem(changeAbstract=new CmdChangeAbstract()));
+		changeProperty.add(createItem(changeModel=new CmdChangeModel()));
 		add(changeProperty);
 	}
 
@@ -110,24 +110,52 @@
 			fathers = node.getFatherCount() > 0,
 			locked = node.isLocked();
 
-		view.setEnabled(!internal);
-		superclasses.setEnabled(fathers);
-		subclasses.setEnabled(children);
-		if (navexplorer != null) navexplorer.setEnabled(module && !internal);
+		// Each reason is null when nothing stands in the way. If several apply, being internal
+		// comes first and being locked last, so that the more basic obstacle is the one named.
+		String
+			notPlain = internal ? INTERNAL : null,
+			notEditable = internal ? INTERNAL : locked ? LOCKED : null,
+			notVisual = internal ? INTERNAL : module ? null : NO_MODULE;
+
+		offer(view, notPlain);
+		offer(superclasses, fathers ? null : NO_SUPERCLASSES);
+		offer(subclasses, children ? null : NO_SUBCLASSES);
+		if (navexplorer != null) offer(navexplorer, notVisual);
 		// Adding a subclass is allowed for a leaf, or when the first child is not internal; a
 		// class whose first child is internal gets the item greyed out.
-		addsubclass.setEnabled(!children || !(node.getChildAt(0).isInternal()));
-		copyclass.setEnabled(!internal);
+		offer(addsubclass, children && node.getChildAt(0).isInternal() ? INTERNAL_SUBCLASSES : null);
+		offer(copyclass, notPlain);
 		// Editing, visual editing, deleting and changing the icon also require the class to be
 		// unlocked.
-		edit.setEnabled(!internal && ! locked);
-		vizedit.setEnabled(module && !internal && ! locked);
-		delete.setEnabled(!internal && ! locked);
-		changeIcon.setEnabled(!internal && !locked);
-		changeAbstract.setEnabled(!internal);
+		offer(edit, notEditable);
+		offer(vizedit, notVisual != null ? notVisual : notEditable);
+		offer(delete, notEditable);
+		offer(changeIcon, notEditable);
+		offer(changeAbstract, notPlain);
 		changeAbstract.setNode(node);
-		changeModel.setEnabled(!internal);
+		offer(changeModel, notPlain);
 		changeModel.setNode(node);
+	}
+
+	/**
+	 * Creates the menu item of an action that offer() can later grey out.
+	 */
+	private JMenuItem createItem(Action action) {
+		JMenuItem item = new JMenuItem(action);
+		items.put(action, item);
+		return item;
+	}
+
+	/**
+	 * Enables the action when there is no reason against it; otherwise disables it and shows the
+	 * reason as tooltip. The tooltip is set on the item and not on the action, because the action
+	 * may also be used outside this menu.
+	 */
+	private void offer(Action action, String reason) {
+		action.setEnabled(reason == null);
+		// Without a reason the item goes back to the description of its action, if there is one.
+		items.get(action).setToolTipText(reason != null ? reason
+			: (String) action.getValue(Action.SHORT_DESCRIPTION));
 	}
 
 
